The three text links on the about screen don't behave as the code intends. The link span turns underlining off, but the links are still drawn underlined. Opening a link first asks the package manager whether any app can handle the address. On newer Android versions with package-visibility limits, that check can fail even when a browser is installed. The user then sees the "no app" toast and never reaches the page.

The links should be drawn in the link color with no underline. Tapping one should open the page whenever an installed app can handle it. The toast should appear only when nothing can.

Each of the three links (weibo, bbs, agreement) is a `LinkSpan` laid over the whole of its label, and all their behaviour comes from that one inner class. So both problems sit in `LinkSpan`, and nothing in the code that builds the spans needs to change.

Start with drawing. `updateDrawState` sets the paint color to `ds.linkColor`, sets `setUnderlineText(false)` and then calls `super.updateDrawState(ds)`. The super call is not neutral. `ClickableSpan.updateDrawState` in the framework sets the color to `linkColor` and sets underline to true. Because it runs last, it undoes the `false` set just before it. The comment already says the color is applied "before ClickableSpan applies its own drawing state", so the ordering is visible in the code. It just defeats the clear intent of `setUnderlineText(false)`.

Take one pass over a fresh `TextPaint` whose `linkColor` is some blue. Today the steps are: color set to blue, underline set to false, then super sets color to blue again and underline to true. The link is drawn blue and underlined. With the super call moved first, super sets blue and underline true, then the span sets blue and underline false. The link is drawn blue with no underline. The color comes out the same either way, so only the underline changes.

I could drop the super call entirely, since the span sets both properties itself. I prefer to keep it and put it first. That is the usual pattern when overriding a span's draw state: let the base class set up the paint, then adjust what you want. It also keeps whatever else a future framework version does there. The old comment describes the old order, so it has to be rewritten.

Now opening. `onClick` is gated by `Util.canClick()`. It builds an intent with action "android.intent.action.VIEW" and the span's `url`, and starts it only if `intent.resolveActivity(getPackageManager())` is not null. Otherwise it calls `showToastRes(R.string.about_scheme)`. The comment explains the check as a guard against `ActivityNotFoundException`. That reasoning holds only if `resolveActivity` tells the truth.

From Android 11 on, an app's view of other installed packages is filtered unless its manifest declares matching queries. `resolveActivity` for a plain http VIEW intent can then return null even though a browser is present. I don't know from this class alone what the app targets or what its manifest declares, so this is a probable failure rather than a certain one. The cost is high, though: every link on the screen would show the "no app" toast and open nothing.

The fix that does not depend on the manifest is to stop asking first. Call `startActivity` and catch `ActivityNotFoundException`, showing the same toast in the catch. The system resolves the intent itself and is not subject to the calling app's visibility filter. So the browser opens when one exists, and the exception comes back exactly when nothing can handle the URI.

I considered keeping `resolveActivity` as a fast path and adding the catch only for the case it misses. That still hides the link behind a check that can wrongly say no, so it doesn't help. Adding queries to the manifest would also work, but it belongs to another file. It would also leave this method trusting a check whose answer depends on configuration elsewhere. The try/catch is self-contained, and it needs one new import, `android.content.ActivityNotFoundException`.

Concretely, take a tap on the agreement link, whose target comes from `getMissingPermissions()`. Suppose the device has a browser but package visibility hides it. Today `resolveActivity` returns null and the user gets the `about_scheme` toast. Afterwards `startActivity` succeeds and the agreement page opens. On a device with no app able to handle http at all, both versions end the same way: the `about_scheme` toast and no crash. Today that happens through the null check, afterwards through the caught exception.

Some things stay as they are. The `Util.canClick()` gate around the body of `onClick` stays, so rapid taps are still throttled the same way. The intent action and data are built the same way, and the toast resource is the same. The span ranges and the `LinkMovementMethod` setup in `initViews` are not involved. The logo tap counter and its handler have nothing to do with the links and stay as they are. The comment explaining `resolveActivity` becomes false and is replaced by one explaining why the intent is started directly.

The existing test builds the activity, sets up a handler for the agreement address and checks that the next started activity carries that address as its data. That still holds, because `startActivity` is reached with the same intent whenever a handler exists. A sharper test would pin down two more things. One is that after calling `updateDrawState` on a `LinkSpan`, the paint's `isUnderlineText()` is false and its color equals `linkColor`. The other is that when no handler is registered and the environment is set to throw `ActivityNotFoundException`, clicking the span shows the `about_scheme` toast instead of crashing. Under Robolectric that probably needs activity checking switched on in its instrumentation shadow.

@@ -7,6 +7,7 @@
  */
 package com.dradenix.airnut.activity.owner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,11 +161,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Colors the span with the paint's link color before ClickableSpan applies its own
-            // drawing state.
+            // ClickableSpan's own drawing state turns underlining on, so it is applied first; the
+            // link color and the removed underline are set after it and stay in effect.
+            super.updateDrawState(ds);
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(false);
-            super.updateDrawState(ds);
         }
 
         @Override
@@ -174,12 +175,13 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                // resolveActivity returns null when no installed app handles this ACTION_VIEW URI;
-                // a toast is shown then, because starting it anyway would throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                // The intent is started directly instead of being checked with resolveActivity
+                // first: where package visibility is limited, resolveActivity can return null even
+                // though a browser is installed. When no installed app handles this ACTION_VIEW
+                // URI, startActivity throws ActivityNotFoundException and the toast is shown.
+                try {
                     startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     showToastRes(R.string.about_scheme);
                 }
             }
